The Spirit abilities exist only as separate constants, so nothing can treat the specialty as a whole. Listing every Spirit ability, listing only its passives, or mapping a stored registry id back to its entry means naming each field by hand. That is easy to get wrong here, because two entries are registered under ids that differ from their field names ("roubar_efeito" and "veu_de_almas"). I want the class to offer the full set in registration order, the passive subset, and lookup by full id or by id path. Unknown ids should yield an empty result rather than an error.

Today the class only declares ten static DeferredHolder fields. Each is built by ModAbilities.register from an id string and a factory. Four are passives: RAJADA_FAMINTA, DRENAR_A_DISTANCIA, ABUNDANCIA_ROUBADA and ROXO_ETERNO. The other six are active classes. There is no collection that groups them. Any code that wants "all Spirit abilities" has to list the fields itself and keep that list in step whenever an entry is added. The rest of the program reaches each holder by field name, for example DRENAR.getId() for logging or FORMA_ESPECTRAL.getId() for cooldown lookups. Nothing goes the other way, from an id back to a holder.

The reverse direction is where the awkwardness shows. The comments on EXORCISMO and FORMA_ESPECTRAL warn that their ids are "roubar_efeito" and "veu_de_almas", not the field names. Data such as a stored g-ability id or a cooldown key holds the id, not the field. A caller that only has that id must compare it against each holder by hand. Today, matching the path "roubar_efeito" to EXORCISMO needs a chain of equals checks written by the caller. A caller who guesses "exorcismo" simply finds nothing, with no help from this class.

I want to keep the registration lines exactly as they are, because the ids are part of saved data and must not move. After the last field, I'll add two immutable lists built with List.of. One holds every holder in declaration order. The other holds only the four passive holders. Declaring them after ROXO_ETERNO matters: static initialisers run top to bottom, so every field they reference is already assigned. Building the lists touches only the holders, never get(), so the existing rule still holds that suppliers run at registry creation and not at class load.

On top of those lists I'll add accessors returning them and a find method taking a ResourceLocation. I'll also add a findByPath variant comparing getId().getPath(), plus a boolean contains helper. Both find methods return Optional and give Optional.empty() for anything that is not a Spirit ability, so a miss is an ordinary result. I considered deriving the passive list by calling get() and checking instanceof PassiveAbility. That would force resolution of the holders and break when called before registration completes. An explicit list is simple, and it sits in the same file as the fields it mirrors. I also considered matching passives by Rank, but that would depend on accessors of PassiveAbility I have not confirmed. The rank span is already documented in the comment above RAJADA_FAMINTA.

For examples: findByPath("roubar_efeito") gives Optional.of(EXORCISMO), and findByPath("veu_de_almas") gives Optional.of(FORMA_ESPECTRAL). findByPath("exorcismo") gives Optional.empty(), because that path is only a field name. find(DRENAR.getId()) returns the DRENAR holder, and contains on an id from another specialty returns false. all() has ten entries, starting with RAJADA_FAMINTA and ending with ROXO_ETERNO. passives() has four.

The path-only lookup ignores the namespace. Every id here goes through ModAbilities.register and probably shares the mod's namespace, so a path match within this list is unambiguous. Callers that hold a full id should still prefer find. The lists are immutable, so callers cannot corrupt them. The element type of all() is DeferredHolder<Ability, ? extends Ability>, because the fields carry different second type arguments. Existing call sites are untouched, since every field keeps its name, type and id. New imports are needed for List, Optional and ResourceLocation.

A test should pin down a few things. all() must have ten entries, none repeated. passives() must contain exactly the four PassiveAbility holders. findByPath must resolve both renamed ids to the expected holders, and it must return empty for the field-name spellings "exorcismo" and "forma_espectral". Whoever adds the next Spirit ability must also append it to ALL, and to PASSIVES if it is passive. The class comment will say so, so the lists do not silently fall behind the fields.

@@ -13,10 +13,17 @@
 import dev.privera.specialty.Rank;
 import dev.privera.specialty.Specialty;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Habilidades da especialidade Espírito.
+ * <p>
+ * Every holder declared here must also be listed in ALL, and passives in PASSIVES, so that
+ * {@link #all()}, {@link #passives()} and the id lookups stay complete.
  */
 public final class SpiritAbilities {
     /**
@@ -59,8 +66,55 @@
             "roxo_eterno", () -> new PassiveAbility(Specialty.SPIRIT, Rank.SUPREMA, Ability.Kind.PASSIVE,
                     Ability.Axis.EXPLORACAO, Ability.Axis.COVEN));
 
+    private static final List<DeferredHolder<Ability, ? extends Ability>> ALL = List.of(
+            RAJADA_FAMINTA, DRENAR, EXORCISMO, FORMA_ESPECTRAL, CEIFA,
+            DRENAR_A_DISTANCIA, ROUBAR_MAGIA, ABUNDANCIA_ROUBADA, DRENAGEM_TOTAL, ROXO_ETERNO);
+    private static final List<DeferredHolder<Ability, PassiveAbility>> PASSIVES = List.of(
+            RAJADA_FAMINTA, DRENAR_A_DISTANCIA, ABUNDANCIA_ROUBADA, ROXO_ETERNO);
+
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Every Spirit ability, in registration order. The list is immutable.
+     */
+    public static List<DeferredHolder<Ability, ? extends Ability>> all() {
+        return ALL;
+    }
+
+    /**
+     * Only the passive Spirit abilities, in registration order. The list is immutable.
+     */
+    public static List<DeferredHolder<Ability, PassiveAbility>> passives() {
+        return PASSIVES;
+    }
+
+    /**
+     * Finds the Spirit ability registered under the given id, or empty if none matches.
+     */
+    public static Optional<DeferredHolder<Ability, ? extends Ability>> find(ResourceLocation id) {
+        for (DeferredHolder<Ability, ? extends Ability> holder : ALL) {
+            if (holder.getId().equals(id)) return Optional.of(holder);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a Spirit ability by the path of its registry id (e.g. "roubar_efeito"), not by field name.
+     */
+    public static Optional<DeferredHolder<Ability, ? extends Ability>> findByPath(String path) {
+        for (DeferredHolder<Ability, ? extends Ability> holder : ALL) {
+            if (holder.getId().getPath().equals(path)) return Optional.of(holder);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given id belongs to a Spirit ability.
+     */
+    public static boolean contains(ResourceLocation id) {
+        return find(id).isPresent();
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and lookups only.
      */
     private SpiritAbilities() {}
 }
